When the playlist manager replies that a playlist was expanded, the screen is left in a different state than when it replies that a playlist was loaded. The list is rebuilt and the mode icons are refreshed, but the playback display is never brought up to date. A paused playlist also loses its blinking indicator after an expansion. As a result, expanding the playlist that is currently playing or paused leaves the list looking as if nothing were playing. Both replies should leave the playback display consistent. Saving and hiding the refresh spinner should work as they do today.

The receiver handles two replies that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches run the same sequence. They work out whether the service is on the activity's playlist, read the repeat and shuffle modes, take the manager's current playlist, apply the modes, sync with the service, rebuild the list adapter, refresh the mode icons and, if `was_playing`, hand the list to the service again. The branches differ after that. The loaded branch also saves the playlist, before the handover, then calls `activity.updatePlaybackUi()`, and restarts the blink when the service is paused on this playlist. The expanded branch stops after the service handover and goes straight to `hideRefreshProgress()`.

The expanded branch announces itself as "Same detection and swap as the loaded case, but without saving". That is not true. It also skips the playback UI refresh and the blink restart, and saving is not the reason for either omission.

That gap is the bug. `refreshListAdapter` rebuilds the list from the new playlist object, so any playback state shown on the old rows is probably gone. The loaded path repairs this with `updatePlaybackUi()`. Its own comment says that call does not start the blink, so a paused service needs `startBlinking()` as well. The expanded path rebuilds the list the same way but repairs nothing. The user pulls to refresh, the spinner goes away, and the row that was playing or paused no longer shows it. Nothing after that reply puts it back, at least not from this receiver.

Here is a concrete case. The service is bound, holds a playlist that `isSamePlaylist` matches against the activity's, and is in `PlayerState.Paused`. The manager answers with PLAYLIST_EXPANDED and a non-null current playlist. Today `was_playing` stays true, and the new list goes to the service and `update()` runs. `updatePlaybackUi()` is never called and `startBlinking()` is never reached, so the paused indicator is gone. The same situation answered with PLAYLIST_LOADED ends with both calls made and the indicator blinking. After the fix, the expanded reply ends the same way as the loaded one, except that `savePlaylist()` is not called.

A second case is a reply that arrives with no service bound. Today, for an expansion, `was_playing` is false, the swap happens, and the UI is not updated. After the fix the swap happens and `updatePlaybackUi()` runs. The blink check fails on its first operand because `activity.playbackService` is null, so `startBlinking()` is not called. That matches the loaded path today for the same input.

I could paste the missing two steps into the expanded branch. That would leave two copies of a long, order-sensitive sequence that already differ, which is where this bug lies. Instead I will move the whole swap into one private method on the receiver. A flag will decide whether the playlist is saved. Both branches call it: the loaded branch with saving on, the expanded branch with saving off. The sequence then exists once, and a later change to the swap cannot reach only one of the two replies.

Order inside the shared method has to match the loaded branch exactly, because that path is correct today. First comes the `was_playing` detection against the old `activity.playlist`, before the swap, since afterwards the comparison would be against the new object. Then the modes are read, the manager's playlist is taken, the null check runs, and the swap, sync, adapter refresh and icon refresh follow. The save happens only when requested and stays before the service handover, where it sits now. After that come the handover, `updatePlaybackUi()` and the paused-blink check. The expanded branch keeps `hideRefreshProgress()` after the call and outside the null check, so the spinner still goes away when the manager yields no playlist. The existing comment about that stays beside it.

Moving the detection into the method means `was_playing` no longer belongs to `onReceive`. The local declaration at the top of `onReceive`, with its comment, goes, and both move into the new method unchanged. The comment's content is still accurate: it starts true, is cleared without a service or on a mismatching service playlist, and stays true for a service whose playlist is null. The comments in the loaded branch about reading modes before the swap, about the static getter, about the double handover and about the blink also travel with their code. The comment about saving stays at the loaded call site, since that is where the decision is made. The expanded branch's comment becomes accurate once the swap really is the same. The file's header describes what each reply does, so it gains a sentence saying that both paths that take a new playlist refresh the playback UI. The existing sentence about saving and the refresh progress is still true and stays.

One behaviour is deliberately unchanged in both paths. When `Audio87505_PlaylistManager.getCurrentPlaylist()` returns null, nothing inside the null check runs, including the UI refresh. That matches the loaded branch today. The playlist and list on screen were not touched in that case, so there is nothing new to repaint.

Another is the case where the service's playlist is null. `was_playing` stays true there, so the new playlist goes to the service. That happens today for both replies, and the fix leaves it as it is. It is documented behaviour, and changing it would alter what the service receives, which this task does not ask for.

The PLAYLIST_NOT_LOADED branch and the ERROR branch do not use `was_playing` and are untouched. PLAYLIST_SAVED stays a no-op, since no branch acts on it. No intent action or extra name changes, so the manager service's broadcasts are read exactly as before.

The fix stays inside the receiver class. The new method is private, and the receiver's public constructor and `onReceive` keep their signatures. The helper classes that hold an `Audio87505` owner do not touch the receiver at all, so nothing outside needs adjusting. Every activity member the method calls is already called the same way in the present loaded branch: `getRepeatMode`, `getShuffleMode`, `syncServicePlaylist`, `refreshListAdapter`, `updateModeIcons`, `savePlaylist`, `updatePlaybackUi`, `isPlayingPlaylist` and `startBlinking`, as well as the service's `setPlaylist`, `update` and `getState`. No new imports are needed, because the types in use are all in this package or already imported.

A test should send PLAYLIST_EXPANDED with a bound service that is paused on the same playlist and a non-null manager playlist. It should check that `updatePlaybackUi()` and `startBlinking()` are each called once, that `savePlaylist()` is not called, and that `hideRefreshProgress()` is called. A second test sends PLAYLIST_LOADED in the same state and checks that the calls are unchanged from today, with the save done exactly once and before the service handover. A third test sends PLAYLIST_EXPANDED with a null manager playlist. It checks that the activity's playlist is unchanged, that no UI refresh happens, and that the spinner is still hidden.

@@ -3,7 +3,8 @@
  * playlist is taken from the manager's static current playlist, given the stored repeat and
  * shuffle modes, synced with the playback service and shown in the list. A failed load triggers an
  * expansion, and an expansion error only ends the refresh spinner. Only the loaded path saves the
- * playlist back, and only the expansion paths hide the refresh progress.
+ * playlist back, and only the expansion paths hide the refresh progress. Both paths that take a
+ * new playlist refresh the playback UI afterwards.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -32,86 +33,18 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent)
 	{
-		// was_playing starts true. It is cleared when there is no service, or when the service
-		// holds a different playlist from the activity's. A service whose playlist is null keeps
-		// it true.
-		boolean was_playing = true;
 		String action = intent.getAction();
 
 		if ("com.dalsaDex.Quran.mp3.full.Audio87505.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			if ((activity.playbackService == null) ||
-				((activity.playbackService.getPlaylist() != null) &&
-				!activity.playbackService.getPlaylist().isSamePlaylist(activity.playlist))) {
-				was_playing = false;
-			}
-			// The modes are read from preferences before the swap, so the user's settings carry
-			// over to the replacement playlist object.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayMode shuffleMode = activity.getShuffleMode();
-			// The result comes from the manager's static getter, not from the intent. A null
-			// result leaves the activity's current playlist and list untouched.
-			Playlist newPlaylist = Audio87505_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-
-				// Always set the appearance of shuffle and repeat icons.
-				activity.updateModeIcons();
-
-				// Writes the freshly loaded list back through the manager so later loads see it.
-				activity.savePlaylist();
-
-				// was_playing can only be true with a non-null service, so these calls cannot
-				// reach a null service. They hand the list over again even when
-				// syncServicePlaylist returned early without doing so.
-				if (was_playing) {
-					activity.playbackService.setPlaylist(activity.playlist);
-					activity.playbackService.update();
-				}
-
-				activity.updatePlaybackUi();
-				// updatePlaybackUi does not start the blink, so a paused service on this playlist
-				// gets it restarted here.
-				if ((activity.playbackService != null) &&
-					activity.isPlayingPlaylist() &&
-					(activity.playbackService.getState() == PlayerState.Paused)) {
-					activity.startBlinking();
-				}
-			}
+			// Writes the freshly loaded list back through the manager so later loads see it.
+			applyCurrentPlaylist(true);
 		} else if ("com.dalsaDex.Quran.mp3.full.Audio87505.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Expand the playlist, if possible
 			activity.expandPlaylist();
 		} else if ("com.dalsaDex.Quran.mp3.full.Audio87505.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same detection and swap as the loaded case, but without saving, because the expand
-			// request already asks the manager to save.
-			if ((activity.playbackService == null) ||
-				((activity.playbackService.getPlaylist() != null) &&
-				!activity.playbackService.getPlaylist().isSamePlaylist(activity.playlist))) {
-				was_playing = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio87505_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-
-				// Always set the appearance of shuffle and repeat icons.
-				activity.updateModeIcons();
-
-				if (was_playing) {
-					activity.playbackService.setPlaylist(activity.playlist);
-					activity.playbackService.update();
-				}
-			}
+			// Same detection, swap and playback UI refresh as the loaded case, but without
+			// saving, because the expand request already asks the manager to save.
+			applyCurrentPlaylist(false);
 
 			// Runs even when the manager yields no playlist, so the spinner never stays up after
 			// an expansion reply.
@@ -136,4 +69,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist into the activity and brings the list, the mode
+	 * icons, the playback service and the playback UI in line with it.
+	 * @param save Whether to write the playlist back through the manager
+	 */
+	private void applyCurrentPlaylist(boolean save)
+	{
+		// was_playing starts true. It is cleared when there is no service, or when the service
+		// holds a different playlist from the activity's. A service whose playlist is null keeps
+		// it true.
+		boolean was_playing = true;
+
+		if ((activity.playbackService == null) ||
+			((activity.playbackService.getPlaylist() != null) &&
+			!activity.playbackService.getPlaylist().isSamePlaylist(activity.playlist))) {
+			was_playing = false;
+		}
+		// The modes are read from preferences before the swap, so the user's settings carry
+		// over to the replacement playlist object.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayMode shuffleMode = activity.getShuffleMode();
+		// The result comes from the manager's static getter, not from the intent. A null
+		// result leaves the activity's current playlist and list untouched.
+		Playlist newPlaylist = Audio87505_PlaylistManager.getCurrentPlaylist();
+
+		if (newPlaylist != null) {
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlayMode(shuffleMode);
+			activity.syncServicePlaylist(activity.playlist);
+			activity.refreshListAdapter(activity.getListView());
+
+			// Always set the appearance of shuffle and repeat icons.
+			activity.updateModeIcons();
+
+			if (save) {
+				activity.savePlaylist();
+			}
+
+			// was_playing can only be true with a non-null service, so these calls cannot
+			// reach a null service. They hand the list over again even when
+			// syncServicePlaylist returned early without doing so.
+			if (was_playing) {
+				activity.playbackService.setPlaylist(activity.playlist);
+				activity.playbackService.update();
+			}
+
+			activity.updatePlaybackUi();
+			// updatePlaybackUi does not start the blink, so a paused service on this playlist
+			// gets it restarted here.
+			if ((activity.playbackService != null) &&
+				activity.isPlayingPlaylist() &&
+				(activity.playbackService.getState() == PlayerState.Paused)) {
+				activity.startBlinking();
+			}
+		}
+	}
 }
